The rewards list treats every change as if the whole list had changed. Applying one reward redraws all rows, and a refresh that adds or drops a single reward replaces everything at once, with no sign of what came or went. We want an update to one reward to touch only its row. On a refresh, rewards that remain should keep their place on screen while others appear, leave or move around them. Remaining rows must still pick up the new discount data, date formatting and expiration window. The very first fill should look as it does now.

Both mutating functions of this adapter end in `notifyDataSetChanged()`. In `updateDiscount` that call follows a change to `isApplied` and `isQualified` on exactly one `Discount`, so the adapter knows which row is affected and throws the information away. In `setData` it follows a clear and an `addAll`, so RecyclerView learns only that something changed. Each bind builds a fresh row view model, which makes a full redraw for one changed row needless work as well as a poor visual signal.

Take a list with codes A, B and C. Today `updateDiscount("B", true, true)` sets the flags on B and then invalidates A, B and C alike. With the new lines, `indexOfFirst` gives position 1, the same two flags are set, and `notifyItemChanged` is called for position 1 only. An unknown code gives -1, and the function returns without changing or notifying anything, as the safe call on `firstOrNull` does now. If two items share a code, the first one still wins.

For `setData`, suppose A, B, C is followed by A, C, D. At present this is one undifferentiated invalidation. `DiffUtil`, matching on `discountCode`, reports instead that B is removed, D is inserted, and A and C are changed. RecyclerView can then keep the views for A and C and animate only the departure and the arrival. `DiffUtil` ships with RecyclerView, which the adapter is evidently built on, so this needs an import and not a new dependency. I expect that to be the androidx artifact, and the build will confirm it.

The tempting next step is to compare contents and skip rows that look equal, but I don't trust that here. `updateDiscount` mutates `Discount` objects in place, and the adapter stores the very instances it is handed. If a caller changes such an instance and passes it back, the old and new lists hold the same object, so any comparison says nothing has changed and the row stays stale. A row also depends on the formatter and the expiration window, which `setData` replaces, and probably on the current time when it shows expiry.

So `areContentsTheSame` always returns false, and every row that stays is rebound if it is on screen. This keeps what a refresh guarantees today, namely current data, formatter and window. It also makes imperfect matching harmless: if two rewards share a code and get paired the wrong way round, each row is still bound from its position in the new list. The gain in `setData` therefore lies in stable rows and meaningful animations, not in fewer binds.

Reporting a plain change for every surviving row would have a cost, because the default item animator cross-fades changed items and the whole list would flicker. A non-null payload tells that animator to reuse the existing view holder, so I pass one shared marker object from both the diff callback and `updateDiscount`. The adapter does not have to interpret it. RecyclerView's payload version of `onBindViewHolder` falls through to the ordinary one by default, and I assume `DataBindAdapter` leaves that alone.

The first fill deserves its own branch. With no previous rows, a diff would report every reward as inserted, and the list could fade in where it now simply appears. When the previous list is empty I keep `notifyDataSetChanged()` and return. The opposite case, a filled list replaced by an empty one, goes through the diff and reports removals.

Two consequences are worth knowing. When a reward is inserted above the first visible row, RecyclerView anchors on the row already there, so the newcomer may sit just above the visible area until the user scrolls. That follows from keeping rows in place, and I accept it. Also, `AllRewardsViewModel` creates this adapter. If it ever alters other `Discount` objects directly and relies on `updateDiscount` to repaint them too, those rows would no longer refresh, so that has to be checked. The diff runs on the calling thread, which should be fine for a list of rewards.

A test should register an `AdapterDataObserver` and check the notifications. `updateDiscount` on B must yield one change at position 1, and an unknown code must yield none. Going from A, B, C to A, C, D must yield one removal, one insertion and changes covering A and C, while a first fill yields a single full change. One more case should pass the same mutated instance to `setData` again and expect its row to be reported as changed, since a later content comparison would break exactly that.

@@ -3,10 +3,13 @@
  * subjects. setData replaces the whole list along with the date formatter and expiration window.
  * updateDiscount changes one stored item in place. On each bind, a fresh row view model is built
  * from the current item, the shared subjects, the formatter and the window.
+ * Once the list has rows, changes are reported row by row, so rows that stay keep their place on
+ * screen.
  */
 package com.alrevel.loyalty.presentation.all_rewards
 
 import android.content.res.Resources
+import androidx.recyclerview.widget.DiffUtil
 import com.alrevel.android.core.ui.adapter.DataBindAdapter
 import com.alrevel.android.manager.DateFormatManager
 import com.alrevel.android.model.response.loyalty.Discount
@@ -39,20 +42,29 @@
     ) {
         this.dateFormatManager = dateFormatManager
         this.expirationDays = expirationDays
+        val previousRewards = rewardsList.toList()
         rewardsList.clear()
         rewardsList.addAll(allRewards)
-        // Redraws every row, since the list is replaced wholesale.
-        notifyDataSetChanged()
+        if (previousRewards.isEmpty()) {
+            // There are no rows to keep, so the list is drawn whole, without insert animations.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RewardsDiffCallback(previousRewards, rewardsList))
+            .dispatchUpdatesTo(this)
     }
 
     fun updateDiscount(discountCode: String, isApplied: Boolean, isQualified: Boolean) {
         // Only the first item with a matching code changes; if none matches, nothing changes and
         // no redraw happens.
-        rewardsList.firstOrNull { it.discountCode == discountCode }?.apply {
+        val position = rewardsList.indexOfFirst { it.discountCode == discountCode }
+        if (position == -1) return
+
+        rewardsList[position].apply {
             this.isApplied = isApplied
             this.isQualified = isQualified
-            notifyDataSetChanged()
         }
+        notifyItemChanged(position, REBIND_IN_PLACE)
     }
 
     override fun onBindViewHolder(
@@ -73,4 +85,32 @@
 
         holder.dataBinder.executePendingBindings()
     }
+
+    /**
+     * Matches rows of the previous and the current list by discount code.
+     */
+    private class RewardsDiffCallback(
+        private val previousRewards: List<Discount>,
+        private val currentRewards: List<Discount>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previousRewards.size
+
+        override fun getNewListSize(): Int = currentRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousRewards[oldItemPosition].discountCode ==
+                currentRewards[newItemPosition].discountCode
+
+        // Discounts are changed in place, so both lists may hold the same instance and comparing
+        // them proves nothing. Rows also depend on the formatter and the window.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // With a payload, the default item animator reuses the row's view instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
 }
